The task detail screen is told whether an update succeeded, but nothing brings the task it shows up to date. Each update ends with one Boolean handed to the view, so details and grades loaded earlier stay stale unless the screen keeps the task id and asks again.

Let a screen opt in, through setReloadAfterUpdate(boolean), to having what it already loaded fetched again after every update the server confirms. Also let it ask for the same refresh itself through reloadTask(). The option is off by default, and screens that ignore it must see no difference.

The presenter serves a detail screen, and its header says how it works: each public method sends a single request, the reply is decoded, and getData() goes to one view callback. That is tidy, but it means loads and updates know nothing of each other. The three updates end in setStatusSuc, pubSuc and changeTaskExamSuc, and each of those lines is the last thing its success branch does.

The consequence is a stale screen. Whatever showInf or showScores received came from an earlier reply, and a confirmed update carries only a Boolean, so the view learns that something changed but not what the task looks like now. To catch up it has to hold the task id itself and repeat the right loads in three different callbacks. The header states that the methods keep no state between calls, which is exactly why the presenter cannot help today.

The presenter is the natural place for this, because every task id needed for a load already passes through getTaskInf and getTaskGrade. If each of them notes the id it is given, the presenter knows what the screen has asked for. I keep two separate nullable fields, infTaskId and gradeTaskId, instead of one id and two flags. A screen that never asks for the grade report leaves gradeTaskId null and never causes a grade request through a refresh.

I note the id when the request is made, not when the reply arrives. Noting it on success would mean using the parameter inside the listener, and it would also make a first load that fails invisible to a later refresh. The last task asked for is the one the screen wants, whether or not the previous attempt worked. If the screen asks for 7 and then for 8, a refresh goes to 8, in whatever order the two earlier replies come back.

An alternative is to take the id from the update itself. The header says that a request is either a map built from taskId or a bean turned into a body, so the updates do not all have a plain id at hand. Reading it out of the beans would rest on accessors I would have to check first, and it still would not say whether the screen wants details, grades or both. Remembering the loads answers both questions in the same way for all three updates.

The cost of that choice is that an update aimed at some other task would still refresh the loaded one. On a screen for a single task that is probably never the case, and if it happens the result is a redundant request, not wrong data: the view receives the current state of the task it asked for. I prefer that to a rule that differs between the map update and the bean updates.

The automatic part has to be opt-in. WorkDetailActivity extends BaseMvpActivity with this presenter, creates it with the constructor that takes no arguments, and implements the view contract itself. It may well repeat its loads in one of the callbacks already, which I would check before turning the option on there. With the flag false by default its requests and callbacks stay as they are. No constructor changes, and no new method is required of the view.

The condition for refreshing is strict. The comment above setStatusSuc says the Boolean is null if Data is missing, so a plain unboxing test would throw in that case. Boolean.TRUE.equals(updated) treats null and false alike: neither confirms a change, so neither is worth another round of requests. The view still receives the null or the false exactly as before, since the callback line itself is untouched.

Order matters too. The view callback runs first and the refresh follows, so the screen hears the outcome of its own action before fresh details arrive. The flag is read only after that callback returns. This gives a screen that closes itself on success a way out: it can call setReloadAfterUpdate(false) inside pubSuc, for example, and no load is sent on behalf of a screen that is going away. I put that in the method's comment, because it is not obvious from the signature.

Take a screen that calls getTaskInf(7) and getTaskGrade(7) and then sends an update whose reply carries true. Under the present lines setStatusSuc(true) runs and nothing follows, so showInf and showScores keep whatever they were given before the update. With the option on, setStatusSuc(true) runs, then getTaskInf(7) and getTaskGrade(7) are sent again, and each reply reaches its usual callback. With the option off, the sequence is the same as today.

Now let the same reply carry false. Today the view gets setStatusSuc(false), and with the option on it gets precisely that and no further request. If the screen has only ever called getTaskInf(7), a reply of true leads to one load instead of two, because gradeTaskId is still null. If it has loaded nothing at all, the refresh sends nothing.

There is no risk of a loop. Only the three update callbacks lead to reloadIfUpdated, and reloadTask calls only the two load methods, which do not lead back to it. A refresh does write the same ids into the fields again, which is harmless. A refresh that fails behaves like any failed load, with the error text as a toast and no view callback. That is also why reloadTask is public: a screen can try again, or offer a manual refresh, without keeping the id.

The header comment has to move with this. Its claim that each public method sends a single request no longer holds for reloadTask or the setter, and its claim about keeping no state becomes false. I reword it to speak of load and update methods, and describe what is remembered and that the automatic refresh is off by default.

A test with a fake model should pin down the requests sent. With the option off, a true reply to each of the three updates sends no load. With it on, a true reply repeats exactly the loads made earlier with their latest ids, while false and null repeat none. It should also check that the view callback comes before the loads, that turning the option off inside the callback prevents them, and that reloadTask does nothing on a fresh presenter.

@@ -1,9 +1,13 @@
 /*
- * Loads and updates one task for a detail screen. Each public method sends a single request
- * through the model from createModule. The request is either a map built from taskId or a bean
- * turned into a body by DataUtil. The reply is decoded with Gson into a BaseResponse of the
- * expected type, and getData() goes to one view callback. In every method a failure shows the
- * error text as a toast and no view callback runs; the methods keep no state between calls.
+ * Loads and updates one task for a detail screen. Each load or update method sends a single
+ * request through the model from createModule. The request is either a map built from taskId or
+ * a bean turned into a body by DataUtil. The reply is decoded with Gson into a BaseResponse of
+ * the expected type, and getData() goes to one view callback. In each of them a failure shows
+ * the error text as a toast and no view callback runs.
+ *
+ * The presenter remembers the task last asked for through getTaskInf and through getTaskGrade.
+ * reloadTask sends those loads again, and setReloadAfterUpdate makes every confirmed update do
+ * so by itself. That is off by default; an update then sends nothing beyond its own request.
  */
 package com.peltanix.zdap.zyw.presenter;
 
@@ -31,6 +35,21 @@
 
 public class TaskDetailPresenter extends BasePresenter<TaskDetailContract.Model, TaskDetailContract.View> {
     /**
+     * The task last passed to getTaskInf, or null while no details were asked for.
+     */
+    private Long infTaskId;
+
+    /**
+     * The task last passed to getTaskGrade, or null while no grade report was asked for.
+     */
+    private Long gradeTaskId;
+
+    /**
+     * Whether a confirmed update is followed by reloadTask; off unless the view turns it on.
+     */
+    private boolean reloadAfterUpdate;
+
+    /**
      * Empty; nothing is loaded until a request method is called.
      */
     @Override
@@ -47,11 +66,52 @@
     }
 
     /**
+     * Chooses whether the view is brought up to date after every update the server confirms.
+     *
+     * The choice is read after the update's view callback has returned, so a view that closes
+     * itself in setStatusSuc, pubSuc or changeTaskExamSuc can turn it off there and no further
+     * load is sent.
+     *
+     * @param reloadAfterUpdate true to call reloadTask after each confirmed update
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
+    /**
+     * Sends again the loads the view has asked for so far, each with the taskId it was last
+     * given. The replies reach showInf and showScores as usual. A load that was never asked for
+     * is left out, so nothing is sent before the first getTaskInf or getTaskGrade.
+     */
+    public void reloadTask() {
+        if (infTaskId != null) {
+            getTaskInf(infTaskId);
+        }
+        if (gradeTaskId != null) {
+            getTaskGrade(gradeTaskId);
+        }
+    }
+
+    /**
+     * Every update method calls this once the view has its result.
+     *
+     * @param updated the server's Boolean; false and null both mean that no change was confirmed,
+     *                so nothing is loaded again
+     */
+    private void reloadIfUpdated(Boolean updated) {
+        if (reloadAfterUpdate && Boolean.TRUE.equals(updated)) {
+            reloadTask();
+        }
+    }
+
+    /**
      * 获取考试的详细信息
      *
      * @param taskId
      */
     public void getTaskInf(long taskId) {
+        // Noted when asked for, not on success, so reloadTask also retries a load that failed.
+        infTaskId = taskId;
         Map<String, String> map = new HashMap<>();
         // taskId is sent as its decimal text, e.g. 7 becomes "7".
         map.put("taskId", "" + taskId);
@@ -80,6 +140,8 @@
      * TaskDetailInf for showScores.
      */
     public void  getTaskGrade(long taskId){
+        // Kept apart from infTaskId, so a view without scores never reloads the grade report.
+        gradeTaskId = taskId;
         Map<String, String> map = new HashMap<>();
         map.put("taskId", "" + taskId);
         getModule().GetTaskGradeReport(map,new OnSuccessAndFaultListener(){
@@ -121,6 +183,8 @@
                 BaseResponse<Boolean> listBaseResponse1 = gson.fromJson(result,type);
                 // The server's Boolean, null if Data is missing, goes straight to setStatusSuc.
                 getView().setStatusSuc(listBaseResponse1.getData());
+                // The view hears the outcome first; fresh details follow only if it wants them.
+                reloadIfUpdated(listBaseResponse1.getData());
             }
 
             @Override
@@ -142,6 +206,7 @@
                 Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<Boolean>()).create();
                 BaseResponse<Boolean> listBaseResponse1 = gson.fromJson(result,type);
                 getView().pubSuc(listBaseResponse1.getData());
+                reloadIfUpdated(listBaseResponse1.getData());
             }
 
             @Override
@@ -163,6 +228,7 @@
                 Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<Boolean>()).create();
                 BaseResponse<Boolean> listBaseResponse1 = gson.fromJson(result,type);
                 getView().changeTaskExamSuc(listBaseResponse1.getData());
+                reloadIfUpdated(listBaseResponse1.getData());
             }
 
             @Override
